Dialogs sized with getDialogWidth take the whole screen width less a fixed margin, so on a tablet or in landscape they stretch into very wide, sparse boxes. Let a caller also state the widest a dialog may be, in dp. Existing calls must get the same width as today.

getDialogWidth simply returns getContentWidth, which is the screen width minus twice the margin in pixels. The margin is the only thing a caller can influence, so the dialog grows with the screen without any upper bound. That suits a phone held upright, but on a screen 1920 px wide at density 2, a 20 dp margin gives 1920 - 80 = 1840 px, which is 920 dp: far wider than a short form or message needs.

I want the caller to supply the limit, because the right maximum depends on what the dialog holds. Building a fixed cap into the one-argument method would silently resize dialogs that already use it; one fragment, for instance, assigns getDialogWidth(20) straight to its window width. A bigger margin is no substitute either, since a margin that tames a tablet would squeeze a phone. So I add an overload taking the margin and a maximum, both in dp, that returns the smaller of the content width and the converted maximum. I keep this on the dialog name and leave getContentWidth alone, as that is the general measure the others build on.

With a maximum of 400 dp, the wide screen above gives min(1840, 800) = 800 px. A 1080 px screen at density 3 gives 1080 - 120 = 960 px today, and min(960, 1200) is still 960, so the phone keeps its margins.

The limit only ever narrows. A margin wider than half the screen still yields a negative width, and a maximum of zero yields at most zero; I don't give zero a special "no limit" meaning, because the one-argument form already covers that. The header comment describes getDialogWidth purely as another name for getContentWidth, so it has to mention the new form. Tests should pin down both examples, plus the case where the content width equals the maximum, and check that the one-argument result still matches getContentWidth.

@@ -2,7 +2,8 @@
  * Converts between dp, sp and pixels and reads screen sizes from the display metrics of
  * BaseLibConfig's app context, read anew on each call. BaseLibConfig must have been initialised
  * first. dp2px, dpToPx and toPixel all end in dip2px. getDialogWidth and getScreenWidthMinus are
- * getContentWidth under other names.
+ * getContentWidth under other names; getDialogWidth also has a form that limits the width to a
+ * maximum in dp, for wide screens.
  */
 package com.dorvono.dorvono.utils;
 
@@ -86,6 +87,20 @@
         return getContentWidth(marginDp);
     }
 
+    /**
+     * Dialog width with a margin of marginDp on each side, but never more than maxWidthDp, so that
+     * a dialog does not stretch across a tablet or a landscape screen.
+     *
+     * @param marginDp   margin on each side, in dp
+     * @param maxWidthDp widest the dialog may be, in dp
+     * @return the width in pixels
+     */
+    public static int getDialogWidth(float marginDp, float maxWidthDp) {
+        // Example: 1920 px at density 2 with a 20 dp margin leaves 1840 px; a maximum of 400 dp
+        // brings that down to 800 px. A screen narrower than the maximum keeps its margins.
+        return Math.min(getContentWidth(marginDp), dip2px(maxWidthDp));
+    }
+
     public static int getScreenWidthMinus(float marginDp) {
         return getContentWidth(marginDp);
     }
